Upgrading an older clients database is fragile. Several upgrade steps add a column or create a table without first checking whether it is already there. When one is already present, the whole upgrade rolls back and is retried, and fails again, on every open. Other steps group several statements under one catch, so the first column that already exists silently prevents its neighbours from being added, and the file ends up at version 29 without them. The version-22 step also drops the old secondary-sites table without keeping its rows. Every older file should reach the full current schema without losing secondary sites.

Today onUpgrade is a chain of independent if blocks keyed on oldversion, and each block issues raw CREATE TABLE or ALTER TABLE ... ADD COLUMN statements. None of the CREATE strings uses IF NOT EXISTS, and SQLite has no conditional form of ADD COLUMN. Whether a step succeeds therefore depends on the file being exactly in the state the block expects. The code tolerates a deviation in three different ways, and none of them is right.

The first way is not tolerating it at all. The block for versions below 7 runs DATABASE_CREATE_ATTIVITA bare, the block for 12 runs five bare ALTERs, the block for 18 runs five more, and the block for 19 runs two bare creates. If any of those tables or columns is already present, execSQL throws out of onUpgrade. The framework then rolls back the transaction and leaves the stored version unchanged. The next open tries the same upgrade, hits the same statement and throws again, so that database can never be opened at version 29. For example, take a file at version 17 whose posizionegps already carries tipoattivita. The first ALTER in the version-18 block fails, and the file is stuck for good.

The second way is grouping. The block for 14 puts the four free1 to free4 ALTERs in one try. The blocks for 23, 24 and 28 do the same with free5 to free8. The block for 27 puts the idFile and json ALTERs in one try, and the testataordine and trasporto creates in another. In each group the first statement that hits an existing object makes every later statement in that try be skipped. Consider a file at version 13 that has free1 but not free2 to free4. Today the first ALTER throws, the catch swallows it, and the upgrade carries on to version 29 without free2, free3 or free4. Any later read or write of those columns then fails. The same happens to trasporto whenever testataordine already exists.

The third problem is data loss. The version-22 block creates tabellaSediSecondarie1 and then runs DROP TABLE IF EXISTS on tabellaSediSecondarie. It never copies the rows across. Take a file at version 21 that has three secondary sites in the old table. Today it ends up with an empty new table and no old one.

The common cause is that every step assumes the file's state instead of inspecting it. So I want each step to look first and act only on what is missing. Every block can then run its statements one by one, with no grouping. I am adding a few private static helpers next to onUpgrade. tableExists asks sqlite_master for a table of that name with COLLATE NOCASE, which matches how SQLite treats table names. listColumns reads PRAGMA table_info and returns the column names; a missing table yields an empty list. containsIgnoreCase compares names the way SQLite does. createTableIfMissing runs a CREATE only when the table is absent and returns whether it created it. addColumnIfMissing runs an ALTER only when the table exists and the column does not. These need Cursor, ArrayList and List, so those imports come in with them.

The two mutating helpers wrap their lookup and their statement in a catch of android.database.SQLException, which the file already imports and which SQLiteException extends. A failure is logged with the same MYDBHELPER tag and AGGIORNA ERRORE prefix the later blocks already use, and is then passed over for that one step only. If the target table of an ALTER is missing, the helper logs it and returns instead of throwing. That keeps the upgrade moving, as the guarded blocks intended, without the silent skipping. Catching inside the upgrade transaction is safe because the framework only commits if onUpgrade returns normally. The existing code already relies on this with its swallowed exceptions.

I considered simply wrapping every single statement in its own try, without any lookup. That would fix the grouping but not the intent. It would still report expected situations as errors, and it gives no answer for the version-22 copy, which needs to know the columns of both tables. Looking things up first also lets each block's comment state exactly what happens.

Every column keeps the definition its block had before. The blocks for 12 and 18 keep INTEGER DEFAULT 0, integer DEFAULT -1 and text DEFAULT '', and the free columns keep text DEFAULT ''. idFile in the offer table keeps INTEGER DEFAULT 0. When the offer table was built by the version-14 block, idFile already exists as text, and the version-27 block now finds it and leaves it alone. That is the same end state as today, except that json is now also added if that one column were missing. Block order does not change. The blocks for 20 and 21 already guard their single create correctly, so I leave them as they are.

For the secondary sites, the new version-22 logic only acts when createTableIfMissing reports that it created the new table just now. That matches today's behaviour, where an existing new table made the create throw and so skipped the drop. If the old table exists, I copy its rows with one INSERT INTO ... SELECT over the columns both tables share. The column names are taken from PRAGMA on both sides and double-quoted, because the new table has a column literally named text. The old table is dropped only if it is absent or the copy ran. If there is no shared column, or the insert throws, the old table stays in the file and the event is logged. A failure can happen, for instance, when an old row has null in a column that the new table declares not null, such as tipo, datainmillis, latitudine or longitudine. A single INSERT ... SELECT either inserts all rows or none, so a failure cannot leave a half-copied table. With the same three-row example at version 21, the new table now holds those three rows under their original _id values, and then the old table is dropped.

The version-28 block and both creates in the version-29 block keep their try and catch, which already log. The statements inside them become helper calls. The catch stays as a last net for anything that is not an SQLException. For a file at version 23, both the 24 and 28 blocks run as before. The 28 block now finds free5 to free8 and adds nothing, instead of throwing on free5 and logging it.

Some comments become false and have to be mended with the code. These are the onUpgrade javadoc about exceptions escaping, the note on the CREATE strings that blocks wrap them in try, the note on the trasporto CREATE about sharing a try with testataordine, the TABELLA_SECONDARIA javadoc about the drop, and the inline comments in each rewritten block. The class-level summary, the constants and onCreate stay as they are. onCreate still builds a new file in one pass, and onUpgrade still never runs for a new file.

There are edge cases. A table name in sqlite_master may differ in case from the constant, for example tabellaFILE; NOCASE covers that. PRAGMA table_info on a missing table returns no rows rather than an error, so listColumns is safe to call before tableExists has been checked. The copy query uses only constant table names, so no user text reaches the concatenated SQL.

A test should pin down several things. A file forced to version 17 that already has tipoattivita must upgrade to 29 and end up with spare1 to spare4. A file at 13 that has only free1 must end up with free1 to free8. A file at 26 where testataordine exists but trasporto does not must gain trasporto. A file at 21 that has rows in tabellaSediSecondarie must end with those rows in tabellaSediSecondarie1 and without the old table. An old table whose rows violate a not null column must survive the upgrade untouched.

@@ -10,10 +10,14 @@
 package it.drd.genclienti;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state of its own beyond what SQLiteOpenHelper holds. Callers reach the database through
@@ -161,8 +165,9 @@
 	// vecchia tabella delle sedi secondarie, eliminata nell'aggiornamento
 	public static final String TABELLA_SECONDARIA_OLD= "tabellaSediSecondarie";
 	/**
-	 * The block for versions below 22 creates this table and then drops the table named by
-	 * TABELLA_SECONDARIA_OLD.
+	 * The block for versions below 22 creates this table, copies into it the rows of the table
+	 * named by TABELLA_SECONDARIA_OLD through the columns both share, and only then drops that old
+	 * table. If the copy cannot run, the old table is kept.
 	 */
 	public static final String TABELLA_SECONDARIA= "tabellaSediSecondarie1";
 
@@ -444,7 +449,8 @@
 					" );";
 	/**
 	 * None of these CREATE strings uses IF NOT EXISTS. Running one against a file where the table
-	 * already exists throws, which is why several upgrade blocks wrap them in try.
+	 * already exists throws, which is why onUpgrade looks the table up first and runs the CREATE
+	 * only when it is missing.
 	 */
 	private static final String DATABASE_CREATE_FILETABELLA = "create table " + TABELLA_FILE + " ( "+
 			FILE_ID + " integer primary key autoincrement, "+
@@ -579,8 +585,9 @@
 	
 	
 	/**
-	 * The block for versions below 27 runs this after the testataordine CREATE, inside the same
-	 * try. If that first CREATE throws, this table is not created there.
+	 * The block for versions below 27 runs this after the testataordine CREATE. Each table is
+	 * looked up and created on its own, so an existing testataordine table no longer keeps this
+	 * one from being created.
 	 */
 	private static final String DATABASE_CREATE_TABELLA_TRASPORTOORDINE= "create table " + TABELLA_TRANSPORTO + " ( "+
 			TRASPORTO_ID + " integer primary key autoincrement, "+
@@ -686,90 +693,179 @@
 	
 	
 	/**
+	 * Lists the column names of a table as PRAGMA table_info reports them. A table that does not
+	 * exist gives an empty list.
+	 */
+	private static List<String> listColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Compares names without regard to case, as SQLite does for table and column names.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a table with the given name is already in the file.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs createSql only when the table is missing. Returns true only when the table was created
+	 * by this call; a failure is logged and reported as false.
+	 */
+	private static boolean createTableIfMissing(SQLiteDatabase database, String table, String createSql) {
+		try {
+			if (tableExists(database, table)) {
+				return false;
+			}
+			database.execSQL(createSql);
+			return true;
+		} catch (SQLException e) {
+			Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a column with the given definition only when the table exists and lacks it. A failure
+	 * is logged and does not stop the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		try {
+			if (!tableExists(database, table)) {
+				Log.i("MYDBHELPER","AGGIORNA ERRORE/tabella mancante " + table);
+				return;
+			}
+			if (containsIgnoreCase(listColumns(database, table), column)) {
+				return;
+			}
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		} catch (SQLException e) {
+			Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable through the columns both tables share, in one
+	 * statement. Returns false, copying nothing, when they share no column. An SQL failure is
+	 * thrown to the caller.
+	 */
+	private static boolean copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable) {
+		List<String> source = listColumns(database, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : listColumns(database, toTable)) {
+			if (containsIgnoreCase(source, column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return false;
+		}
+		database.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+		return true;
+	}
+
+	/**
 	 * The blocks are independent ifs, not else-ifs, so every block whose threshold is above the
 	 * stored version runs, lowest threshold first. For example, a file at version 20 runs the
 	 * blocks for 21, 22, 23, 24, 27, 28 and 29, while one at 26 runs only 27, 28 and 29. The whole
-	 * call runs in one framework transaction. An exception that escapes rolls everything back and
-	 * leaves the stored version unchanged, so the same upgrade is tried again on the next open.
+	 * call runs in one framework transaction. Every table and column is looked up before it is
+	 * created or added, and a step that still fails is logged and passed over on its own, so a
+	 * table or column that is already present neither aborts the upgrade nor skips the steps after
+	 * it. An exception that still escapes rolls everything back and leaves the stored version
+	 * unchanged, so the same upgrade is tried again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldversion,int newversion) {
 		
 		Log.i("UPDATE DATABACSE OLD/NEW_",oldversion +"/"+newversion);
 		if(oldversion < 7){
-			// Not wrapped in try. If tabellaattivita already exists, the exception escapes and the
-			// whole upgrade is rolled back.
-			database.execSQL(DATABASE_CREATE_ATTIVITA);
+			// Created only when missing, so a file that already has tabellaattivita no longer
+			// aborts the whole upgrade here.
+			createTableIfMissing(database, mydbhelper.TABELLA_ATTIVITA, DATABASE_CREATE_ATTIVITA);
 		}
 		
 		if(oldversion < 12){
-			// These ALTERs are unguarded. Existing rows get 0 in the new columns, while a table
-			// built by onCreate has no default and stores null when a value is omitted.
-			database.execSQL("ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_DATAATTIVITA+" INTEGER DEFAULT 0");
-			database.execSQL("ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GIORNIATTIVITA+" INTEGER DEFAULT 0");
-			database.execSQL("ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_MESIATTIVITA+" INTEGER DEFAULT 0");
-			// These two statements target tabellatipologia, not posizionegps.
-			database.execSQL("ALTER TABLE "+mydbhelper.TABELLA_TIPOLOGIA	+" ADD COLUMN "+mydbhelper.COLUMN_COLORETIPOLOIGA+" INTEGER DEFAULT 0");
-			database.execSQL("ALTER TABLE "+mydbhelper.TABELLA_TIPOLOGIA	+" ADD COLUMN "+mydbhelper.COLUMN_SELEZIONETIPOLOGIA+" INTEGER DEFAULT 0");
+			// Each column is added on its own and only when missing. Existing rows get 0 in the
+			// new columns, while a table built by onCreate has no default and stores null when a
+			// value is omitted.
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_DATAATTIVITA, "INTEGER DEFAULT 0");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GIORNIATTIVITA, "INTEGER DEFAULT 0");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_MESIATTIVITA, "INTEGER DEFAULT 0");
+			// These two columns go to tabellatipologia, not posizionegps.
+			addColumnIfMissing(database, mydbhelper.TABELLA_TIPOLOGIA, mydbhelper.COLUMN_COLORETIPOLOIGA, "INTEGER DEFAULT 0");
+			addColumnIfMissing(database, mydbhelper.TABELLA_TIPOLOGIA, mydbhelper.COLUMN_SELEZIONETIPOLOGIA, "INTEGER DEFAULT 0");
 			
 		}
 		
 		if(oldversion < 14){
 			
 			
-			// Existing rows get '' in free1 to free4, while onCreate declares these columns with
-			// no default.
-			String upgradeQuery = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE1+" text DEFAULT '';";
-			String upgradeQuery1 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE2+" text DEFAULT '';";
-			String upgradeQuery2 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE3+" text DEFAULT '';";
-			String upgradeQuery3 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE4+" text DEFAULT '';";
-			
-			// One try covers all four ALTERs. If free1 already exists, the other three are skipped
-			// even when they are missing.
-			try{
-			database.execSQL (upgradeQuery);
-			database.execSQL (upgradeQuery1);
-			database.execSQL (upgradeQuery2);
-			database.execSQL (upgradeQuery3);
-			}catch (Exception e) {
-				// le colonne possono esistere gia'
-			}
-			
-			
-			// This try is separate from the ALTERs above, so a column error there does not block
-			// these tables. The offer table built here already has idFile and json, so on such
-			// files the first ALTER in the version-27 block throws.
-			try{
-			database.execSQL(DATABASE_CREATE_PROPRIETA);
-			database.execSQL(DATABASE_CREATE_OFFERTA);
-			database.execSQL(DATABASE_CREATE_FILETABELLA);
-			}catch (Exception e) {
-				// le tabelle possono esistere gia'
-			}
+			// Each column is looked up and added on its own, so a file that already has free1
+			// still gets free2 to free4. Existing rows get '' in them, while onCreate declares
+			// these columns with no default.
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE1, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE2, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE3, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE4, "text DEFAULT ''");
+			
+			
+			
+			// Each table is created only when missing, so an existing proprieta table no longer
+			// keeps the offer and file tables from being created. The offer table built here
+			// already has idFile and json, so on such files the version-27 block finds both
+			// columns and adds nothing.
+			createTableIfMissing(database, mydbhelper.TABELLA_PROPRIETA, DATABASE_CREATE_PROPRIETA);
+			createTableIfMissing(database, mydbhelper.TABELLA_OFFERTA, DATABASE_CREATE_OFFERTA);
+			createTableIfMissing(database, mydbhelper.TABELLA_FILE, DATABASE_CREATE_FILETABELLA);
 		}if(oldversion < 18){
 			// In existing rows, tipoattivita defaults to 0, spare1 and spare2 to -1, and spare3
-			// and spare4 to ''. These five ALTERs are not guarded, so a column that already exists
-			// rolls back the whole upgrade.
-			String upgradeQuery = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_TIPOATTIVITA+" integer DEFAULT 0;";
-			String upgradeQuery1 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_SPARE1+" integer DEFAULT -1;";
-			String upgradeQuery2 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_SPARE2+" integer DEFAULT -1;";
-			String upgradeQuery3 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_SPARE3+" text DEFAULT '';";
-			String upgradeQuery4 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_SPARE4+" text DEFAULT '';";
-			database.execSQL (upgradeQuery);
-			database.execSQL (upgradeQuery1);
-			database.execSQL (upgradeQuery2);
-			database.execSQL (upgradeQuery3);
-			database.execSQL (upgradeQuery4);
+			// and spare4 to ''. Each column is added only when missing, so one that already
+			// exists no longer rolls back the whole upgrade.
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_TIPOATTIVITA, "integer DEFAULT 0");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_SPARE1, "integer DEFAULT -1");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_SPARE2, "integer DEFAULT -1");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_SPARE3, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_SPARE4, "text DEFAULT ''");
 			
 			
 		}
 		
 		if(oldversion < 19){
 	
-			// Unguarded creates. If the budget or preferiti table already exists, the exception
-			// escapes onUpgrade.
-			database.execSQL(DATABASE_CREATE_BUDGET);
-			database.execSQL(DATABASE_CREATE_PREFERITI);
+			// Each table is created only when missing, so an existing budget or preferiti table
+			// no longer aborts the upgrade.
+			createTableIfMissing(database, mydbhelper.TABELLA_BUDGET, DATABASE_CREATE_BUDGET);
+			createTableIfMissing(database, mydbhelper.TABELLA_PREFERITI, DATABASE_CREATE_PREFERITI);
 			
 			
 		}
@@ -798,17 +894,22 @@
 		}
 		
 		if(oldversion < 22){
-			try {
-				// If this create throws, the DROP below is skipped too, and the catch only prints
-				// the stack trace. This CREATE already includes free5 to free8, so on files
-				// upgraded here the ALTERs in the blocks for 24 and 28 fail on their first
-				// statement and are caught.
-				database.execSQL(DATABASE_CREATE_TABELLA_SEDISECONDARIE);
-				// Drops the old secondary-sites table without first copying its rows into the new
-				// one.
-				database.execSQL("DROP TABLE IF EXISTS " + mydbhelper.TABELLA_SECONDARIA_OLD);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// The old secondary-sites table is dropped only after its rows are copied into the new
+			// one through the columns both share. When the new table was already there, or the
+			// copy fails or finds no shared column, the old table stays in the file so that no row
+			// is lost. This CREATE already includes free5 to free8, so on files upgraded here the
+			// blocks for 24 and 28 find those columns and add nothing.
+			if (createTableIfMissing(database, mydbhelper.TABELLA_SECONDARIA, DATABASE_CREATE_TABELLA_SEDISECONDARIE)) {
+				try {
+					if (!tableExists(database, mydbhelper.TABELLA_SECONDARIA_OLD)
+							|| copyCommonColumns(database, mydbhelper.TABELLA_SECONDARIA_OLD, mydbhelper.TABELLA_SECONDARIA)) {
+						database.execSQL("DROP TABLE IF EXISTS " + mydbhelper.TABELLA_SECONDARIA_OLD);
+					} else {
+						Log.i("MYDBHELPER","AGGIORNA ERRORE/nessuna colonna comune " + mydbhelper.TABELLA_SECONDARIA_OLD);
+					}
+				} catch (SQLException e) {
+					Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());
+				}
 			}
 		
 		}
@@ -816,22 +917,12 @@
 			
 			
 			// Adds free5 to free8 to posizionegps. Files upgraded through the version-14 block
-			// lack them, while onCreate already includes them.
-			String upgradeQueryfree5 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE5+" text DEFAULT '';";
-			String upgradeQueryfree6 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE6+" text DEFAULT '';";
-			String upgradeQueryfree7 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE7+" text DEFAULT '';";
-			String upgradeQueryfree8 = "ALTER TABLE "+mydbhelper.TABLE_POSIZIONE_GPS	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE8+" text DEFAULT '';";
-			
-			
-			
-			try{
-			database.execSQL (upgradeQueryfree5);
-			database.execSQL (upgradeQueryfree6);
-			database.execSQL (upgradeQueryfree7);
-			database.execSQL (upgradeQueryfree8);
-			}catch (Exception e) {
-				// le colonne possono esistere gia'
-			}
+			// lack them, while onCreate already includes them. Each column is added on its own and
+			// only when missing.
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE5, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE6, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE7, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABLE_POSIZIONE_GPS, mydbhelper.COLUMN_GPSFREE8, "text DEFAULT ''");
 	
 			
 		}
@@ -841,20 +932,12 @@
 		if(oldversion < 24){
 
 			
-			// Adds the same four columns to the secondary-sites table in one try, so the first
-			// column that already exists stops the rest.
-			String upgradeQueryfree5 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE5+" text DEFAULT '';";
-			String upgradeQueryfree6 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE6+" text DEFAULT '';";
-			String upgradeQueryfree7 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE7+" text DEFAULT '';";
-			String upgradeQueryfree8 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE8+" text DEFAULT '';";
-			try{
-			database.execSQL (upgradeQueryfree5);
-			database.execSQL (upgradeQueryfree6);
-			database.execSQL (upgradeQueryfree7);
-			database.execSQL (upgradeQueryfree8);
-			}catch (Exception e) {
-				// le colonne possono esistere gia'
-			}
+			// Adds the same four columns to the secondary-sites table, each on its own and only
+			// when missing, so a column that already exists no longer stops the rest.
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE5, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE6, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE7, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE8, "text DEFAULT ''");
 
 		
 		}
@@ -865,23 +948,18 @@
 			Log.i("MYDBHELPER","AGGIORNA ERRORE/"+oldversion +"/"+newversion);
 			
 
-			// Existing offers get 0 in idFile and '' in json.
-			String upgradeofferta = "ALTER TABLE "+mydbhelper.TABELLA_OFFERTA	+" ADD COLUMN "+mydbhelper.OFFERTA_IDFILE+" INTEGER DEFAULT 0";
-			String upgradeofferta1 = "ALTER TABLE "+mydbhelper.TABELLA_OFFERTA	+" ADD COLUMN "+mydbhelper.OFFERTA_JSON+" text DEFAULT '';";
-			
-			// If the first ALTER fails, for example because the column exists, the second is
-			// skipped too. The two create statements run in their own try.
+			// Existing offers get 0 in idFile and '' in json. Each column is added on its own and
+			// only when missing, so a file that already has idFile still gets json, and an idFile
+			// declared text by the version-14 block is left as it is.
+			addColumnIfMissing(database, mydbhelper.TABELLA_OFFERTA, mydbhelper.OFFERTA_IDFILE, "INTEGER DEFAULT 0");
+			addColumnIfMissing(database, mydbhelper.TABELLA_OFFERTA, mydbhelper.OFFERTA_JSON, "text DEFAULT ''");
+			
+			// testataordine and trasporto are each looked up and created on their own, so an
+			// existing testataordine table no longer keeps trasporto from being created. The try
+			// only logs a failure that the lookups do not already handle.
 			try{
-			database.execSQL(upgradeofferta);
-			database.execSQL(upgradeofferta1);
-			}catch (Exception e) {
-				Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());
-			}
-			// testataordine and trasporto share one try, so if testataordine already exists, this
-			// block does not create trasporto.
-			try{
-			database.execSQL(DATABASE_CREATE_TABELLA_TESTATAORDINE);
-			database.execSQL(DATABASE_CREATE_TABELLA_TRASPORTOORDINE);
+			createTableIfMissing(database, mydbhelper.TABELLA_TESTATAORDINE, DATABASE_CREATE_TABELLA_TESTATAORDINE);
+			createTableIfMissing(database, mydbhelper.TABELLA_TRANSPORTO, DATABASE_CREATE_TABELLA_TRASPORTOORDINE);
 			}catch (Exception e) {
 				Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());		
 			}
@@ -889,19 +967,15 @@
 			
 		}
 		
-		// Repeats the four secondary-sites ALTERs of the version-24 block. For a file at version
-		// 23 both blocks run, so free5 already exists here; the first statement throws, the error
-		// is logged and the other three are skipped.
+		// Repeats the four secondary-sites columns of the version-24 block. Each is looked up
+		// first, so for a file at version 23, where both blocks run, this block finds them and
+		// adds nothing instead of logging an error.
 		if(oldversion < 28){
-			String upgradeQueryfree5 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE5+" text DEFAULT '';";
-			String upgradeQueryfree6 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE6+" text DEFAULT '';";
-			String upgradeQueryfree7 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE7+" text DEFAULT '';";
-			String upgradeQueryfree8 = "ALTER TABLE "+mydbhelper.TABELLA_SECONDARIA	+" ADD COLUMN "+mydbhelper.COLUMN_GPSFREE8+" text DEFAULT '';";
 			try{
-			database.execSQL (upgradeQueryfree5);
-			database.execSQL (upgradeQueryfree6);
-			database.execSQL (upgradeQueryfree7);
-			database.execSQL (upgradeQueryfree8);
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE5, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE6, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE7, "text DEFAULT ''");
+			addColumnIfMissing(database, mydbhelper.TABELLA_SECONDARIA, mydbhelper.COLUMN_GPSFREE8, "text DEFAULT ''");
 			}catch (Exception e) {
 				Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());		
 			}
@@ -913,17 +987,17 @@
 	// activity-type table from being created. This is the last block; a version 30 would need its
 	// own if after it.
 	if(oldversion < 29){
-		// On files created by onCreate at this version this cannot fail, because onUpgrade is not
-		// called for them; on older files the catch covers a table that is already present.
+		// onUpgrade is not called for files created by onCreate at this version; on older files
+		// the table is looked up first and created only when it is missing.
 		try{
-			database.execSQL(DATABASE_CREATE_MAILINGTLISTDATA);
+			createTableIfMissing(database, mydbhelper.TABELLA_MAILINGLISTDATA, DATABASE_CREATE_MAILINGTLISTDATA);
 		}catch (Exception e) {
 			Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());
 		}
 		// Separate from the try above, so a failure there still lets tabellatipoattivita be
 		// created.
 		try{
-			database.execSQL(DATABASE_CREATE_TABELLA_TIPOATTIVITA);
+			createTableIfMissing(database, mydbhelper.TABELLA_TIPOATTIVITA, DATABASE_CREATE_TABELLA_TIPOATTIVITA);
 		}catch (Exception e) {
 			Log.i("MYDBHELPER","AGGIORNA ERRORE/"+e.getMessage());		
 		}
